The local consume history can only be narrowed by product id, not by product type. Screens that want, say, only one kind of purchase have to load up to 200 rows and filter them by hand. I want an optional type filter when reading consume rows from the local table. Existing calls must keep behaving exactly as they do now.

getConsumeListFromDb builds its selection from a single optional condition. When pID is not -1 it queries C_CONSUME_PRODUCT_ID with one argument. Otherwise it passes a null selection and null arguments and returns every row, newest first, capped by the limit appended to the sort order. Every row already carries C_CONSUME_TYPE, which the method reads into product_type. queryConsumeByPID also shows that product id and type together identify a purchase. Yet a caller of the list method has no way to ask for one type.

I am adding a pType parameter with the same -1 meaning "any" convention that pID uses, in a new four-argument overload. The existing three-argument method stays and simply delegates with pType -1. Its signature is probably relied on elsewhere; the store test calls it as getConsumeListFromDb(app, 7, -1). Changing that signature would break such callers. Filtering in Java after the query would be wrong, because the limit is applied in SQL and would cut off matching rows before the filter ran.

The selection now has to be built from zero, one or two conditions. The arguments therefore go through a List<String>, which is turned into an array only when non-empty. That keeps args null exactly when the selection is null, as it is today. The conditions are joined with " and ", the same way queryConsumeByPID joins them. The comment describing the parameters moves to the new overload and gains the pType case.

For example, pID 7 with pSize -1 goes through pType -1. It still queries the product id column with {"7"} and "_id desc limit 200", so the test still sees one row. With pID 5, pType 2 and pSize 20, the present code cannot express the type at all. The new code queries the product id and type columns with {"5","2"} and a limit of 20. With pID -1 and pType 2, only the type condition is used. A test should cover type-only, combined and neither-filter calls, plus the legacy overload.

@@ -144,19 +144,34 @@
 			return ret;
 	}
 	/**
-	 * Reads consume rows newest first; pID of -1 means all products and pSize of -1 means a limit
-	 * of 200. For example pID 5 and pSize 20 query product_id=? with "5" and sort "_id desc limit
-	 * 20".
+	 * Reads consume rows newest first for every product type; same as the overload below with a
+	 * pType of -1.
 	 */
 	public ArrayList<ConsumeModel> getConsumeListFromDb(Context context,int pID, int pSize){
+		return getConsumeListFromDb(context, pID, -1, pSize);
+	}
+
+	/**
+	 * Reads consume rows newest first; pID of -1 means all products, pType of -1 means all types
+	 * and pSize of -1 means a limit of 200. For example pID 5, pType 2 and pSize 20 query the
+	 * product id and type columns with "5" and "2" and sort "_id desc limit 20".
+	 */
+	public ArrayList<ConsumeModel> getConsumeListFromDb(Context context,int pID, int pType, int pSize){
 		Uri uri = AccountDB.getAccountConsumeUri(context);
 		ArrayList<ConsumeModel> list = new ArrayList<ConsumeModel>();
 		String arg = null;
 		String[] args = null;
+		List<String> argList = new ArrayList<String>();
 		if(pID!=-1){
 			arg = AccountColumnDef.C_CONSUME_PRODUCT_ID+"=?";
-			args = new String[]{String.valueOf(pID)};
-		}
+			argList.add(String.valueOf(pID));
+		}
+		if(pType!=-1){
+			arg = (arg == null ? "" : arg+" and ")+AccountColumnDef.C_CONSUME_TYPE+"=?";
+			argList.add(String.valueOf(pType));
+		}
+		if(!argList.isEmpty())
+			args = argList.toArray(new String[argList.size()]);
 		String limit = pSize == -1? "200": String.valueOf(pSize);
 		// The limit is appended to the sort order string because query takes no separate limit
 		// argument here.
